The sign-in tests only check the happy paths and a few failures, and their shared helper trusts too much. If a login opens no sign-in screen, the helper fails with a bare null error. If a login opens a second screen, nothing notices. If a result never reaches the game library, or reaches it twice, the helper still returns the last logged call, which could be left over from an earlier login. I want these cases caught with clear messages. I also want coverage for odd results: a cancelled Facebook result that still carries a full profile, and an OK Google result with no account or no data at all.

The helper that every test goes through, `answer`, takes the next screen started for a result and checks its request code. It delivers the result, idles the main looper and returns the last entry of `Game.calls()`. Everything the tests assert about the game library comes from that one read. The weakness is that the read never checks whether anything new was logged.

Here is the concrete risk. In `googleLoginSendsTheAccountOrAFailure` the activity logs in twice, and in `facebookLoginFailures` it logs in three times. If one of the later results never reached the game library, `calls.get(calls.size() - 1)` would return the call from the previous login. Today the expected strings of consecutive steps differ, so such a test would fail, but with a misleading message about the wrong status or id rather than about a missing call. A future case whose expectation matched the previous one would pass silently. A result that reached the library twice would also go unnoticed, because only the last entry is read.

The start of the helper has the same looseness. `getNextStartedActivityForResult()` returns null when nothing was started, and `screen.requestCode` then throws a NullPointerException that says nothing about the login. A login that opened two screens would leave the second one queued, and the following `answer` call would consume it as if it belonged to the next login.

I want to harden the helper rather than add checks to each test. All six logins in the file pass through it, and every future case will too. The tightened helper does four things. It asserts with a message that a screen was started. It asserts that no second screen is queued behind the first. It records the size of `Game.calls()` just before delivering the result. After idling the looper, it asserts that exactly one call was added. I take the count after the login has started and just before the result, so any call the library might log when a login begins does not affect the check. Only what the result itself causes is counted. I compare against exactly one new call, not merely "more than before", because a doubled callback is as wrong as a missing one for a game that reacts to each sign-in.

With the current lines, if a cancelled Google result logged nothing after the successful one, `answer(1000, Activity.RESULT_CANCELED, null)` would return "onGoogleLogin status=true id=2002 email=bob@example.com". The test would then report a mismatch against the failure string. With the new lines, the same situation stops at the count check, and the message says the result did not reach the game library exactly once. The size comparison shows the earlier size plus 1 expected against the unchanged size. When things work, nothing changes: `facebook(Activity.RESULT_OK, profile)` still returns "onFacebookLogin status=true id=1001 email=ann@example.com".

Next are the inputs the tests do not cover. For Facebook, the comment already says an OK result without an email is a failure. The mirror case is missing: a cancelled result whose data nevertheless carries a full id and email. The result code should decide, and the expectation is the same "onFacebookLogin status=false id=FACEBOOK_LOGIN_CANCELED email=" that the null-data cancel gives. This pins down that the profile is never read after a cancel, so no email leaks into a failure report.

For Google, the test comment says any failure reports one generic code with an empty email. Only the cancelled case exercises that. An OK result can still lack an account: the intent may have no `googleSignInAccount` extra, or there may be no intent at all. In both cases the sign-in client has no account to hand over and the task fails. The game library should therefore see "onGoogleLogin status=false id=GOOGLE_LOGIN_FAILURE email=" both times. I put these in a separate test method so a failure there is not confused with the success-then-cancel sequence. Each login in it still goes through `answer` with request code 1000, so the new checks apply there too.

I add two imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. The file comment says each test answers the screen through `answer` and compares the last logged call. That remains true but is now incomplete, so I extend it to say the helper also checks that one screen was opened and that the result reached the game library once. I also widen the helper's own doc comment to match. No existing assertion is loosened, and no expected string changes.

One edge I check in my head: `facebookLoginFailures` calls `facebook` four times on the same activity. Each call starts one screen and `answer` consumes it, so the "no second screen" check sees an empty queue every time. The same holds for the two Google logins in each Google test, since each login is answered before the next one starts.

@@ -1,11 +1,15 @@
 /*
  * Checks that Facebook and Google sign-in results reach the game library. Each test starts a login
- * on GameActivity and answers the sign-in screen it opened through answer. It then compares the
- * game library's last logged call, which holds the status, an id or failure code, and the email.
+ * on GameActivity and answers the sign-in screen it opened through answer, which also checks that
+ * the login opened exactly one screen and that the result reached the game library exactly once.
+ * It then compares the game library's last logged call, which holds the status, an id or failure
+ * code, and the email.
  */
 package com.game.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,17 +30,27 @@
 public class SignInTest {
     private final GameActivity activity = Game.launch();
 
-    /** The sign-in screen that the login started answers; returns the game library's last call. */
+    /**
+     * The sign-in screen that the login started answers; returns the game library's last call.
+     * Fails if the login started no screen or more than one, or if the result reaches the game
+     * library other than exactly once, so a call left over from an earlier login is never read.
+     */
     private String answer(int expectedRequestCode, int resultCode, Intent data) {
         // Takes the screen that the login started for a result; 64206 is the Facebook request code
         // and 1000 the Google one.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the login started no sign-in screen", screen);
         assertEquals(expectedRequestCode, screen.requestCode);
+        assertNull("the login started more than one sign-in screen",
+                shadowOf(activity).getNextStartedActivityForResult());
+        int before = Game.calls().size();
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         // Runs the work the result posted to the main looper, so the game library call is logged
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> calls = Game.calls();
+        assertEquals("the sign-in result did not reach the game library exactly once",
+                before + 1, calls.size());
         return calls.get(calls.size() - 1);
     }
 
@@ -58,6 +72,10 @@
                 facebook(Activity.RESULT_OK, new Intent().putExtra("id", "1001")));
         assertEquals("onFacebookLogin status=false id=FACEBOOK_LOGIN_CANCELED email=",
                 facebook(Activity.RESULT_CANCELED, null));
+        // A cancelled result stays cancelled even when it carries a complete profile.
+        assertEquals("onFacebookLogin status=false id=FACEBOOK_LOGIN_CANCELED email=",
+                facebook(Activity.RESULT_CANCELED,
+                        new Intent().putExtra("id", "1001").putExtra("email", "ann@example.com")));
         // An error extra becomes a FacebookException, whose text follows the failure code.
         assertEquals("onFacebookLogin status=false id=FACEBOOK_LOGIN_ERROR#com.facebook.FacebookException: "
                 + "network down email=", facebook(Activity.RESULT_OK, new Intent().putExtra("error", "network down")));
@@ -76,4 +94,16 @@
         assertEquals("onGoogleLogin status=false id=GOOGLE_LOGIN_FAILURE email=",
                 answer(1000, Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void googleLoginWithoutAnAccountFails() {
+        // An OK result that carries no account, or no data at all, fails with the same generic
+        // code and empty email as a cancelled one.
+        activity.googleLogin();
+        assertEquals("onGoogleLogin status=false id=GOOGLE_LOGIN_FAILURE email=",
+                answer(1000, Activity.RESULT_OK, new Intent()));
+        activity.googleLogin();
+        assertEquals("onGoogleLogin status=false id=GOOGLE_LOGIN_FAILURE email=",
+                answer(1000, Activity.RESULT_OK, null));
+    }
 }
